The decoder's lock only protects the feeding loop. Stall recovery and codec rebuilds run on the session thread without it. A rebuild can stop and release the codec while the decode thread is still queueing input into it. A stall reset can flush the codec or empty the queues halfway through a feed. Either case can throw on the decode thread, where the error is rethrown and takes the app down. The feeding loop, stall recovery and codec replacement should never overlap. The listener should still be told about resets and new codecs as it is today.

The class owns a `lock` object, and the only code that takes it is `wakeWorker`. It posts a task to the decode handler that runs `feedInput` inside `synchronized (lock)`. `feedInput` reads `this.codec` once into a local. It then alternates `pendingBufferIndices.removeFirst()` and `pendingSamples.removeFirst()` and calls `getInputBuffer` and `queueInputBuffer` on that local codec. Any throwable goes to `sneakyThrow`, so it leaves the handler's runnable unchanged. On a handler thread that is an uncaught exception.

`configureCodec` and `checkStall` are the other writers of the same state. Neither touches the lock. The session thread calls `reconfigure()` when a new config arrives and `trimQueue()` to run the stall check, so both run on the session thread while the decode thread may be inside `feedInput`.

Take a rebuild first. The decode thread has read the old codec into its local and removed index 3 and a sample. At that moment the session thread runs the teardown in `configureCodec`. It sets `this.codec` to null, clears both queues, and calls `stop()` and `release()` on the old codec. The decode thread still holds the old reference. Its next `getInputBuffer(3)` or `queueInputBuffer` hits a released codec and throws `IllegalStateException`, which is rethrown through `sneakyThrow`. The clear can also land between the decode thread's `isEmpty()` check and its `removeFirst()`. If `ud` behaves like a deque, that removal throws on an empty queue. Either way the app can crash because a new config arrived at the wrong moment.

The stall reset has the same problem. Suppose `lastInputMs` is 5000, `lastProgressMs` is 3400, `now` is 5100 and `lastKeyFrameRequest` is 3000. `sinceProgress` is 1600, over 1500, and 5100 minus 3000 is over 1000, so the reset runs. It calls `flush()` and `start()` and clears both queues. The decode thread may have just taken an index from before the flush and be about to queue a sample into it. That index is invalid after the flush. The clear can also race the pairing loop exactly as in the rebuild case. There is also a visibility problem. `lastInputMs` is written by `feedInput` under the lock but read in `checkStall` with no synchronization. The stall check may therefore work from a stale value.

The fix uses the lock that is already there, instead of adding a new mechanism. `feedInput` already expects to run under `lock`. The smallest correct change is for every other piece of code that swaps, flushes or empties what `feedInput` reads to take the same lock. A volatile `codec` field would fix visibility but not the overlap itself. The decode thread would still hold a reference to a codec being released. Checking a generation counter inside `feedInput` would also leave a window between the check and the `queueInputBuffer` call. Only mutual exclusion closes it.

In `checkStall`, the whole decision goes under the lock: reading `awaitingKeyFrame`, comparing `lastInputMs` with `lastProgressMs`, flushing and restarting, clearing both queues, and setting `awaitingKeyFrame` and `lastProgressMs`. Doing the check and the reset as one step keeps the two consistent. A feed cannot slip in between deciding to reset and performing it. A local flag records whether a reset happened.

The key-frame request stays outside the lock. The second clock read, the `>= 1000L` comparison, the update of `lastKeyFrameRequest` and the `requestKeyFrame()` call all happen after the block is released. `requestKeyFrame` belongs to the session and probably sends something over the connection or calls back into the decoder. Holding the decode lock across it would make the decode thread wait on network or session work. It would also risk lock-order trouble if the session takes its own locks. The conditions and thresholds are exactly what they are today. In the example, the listener is still notified once, with `lastKeyFrameRequest` set to the fresh reading.

In `configureCodec`, the teardown goes under the lock: reading `this.codec`, detaching it, clearing both queues, and `stop()` and `release()`. Stop and release have to be inside the lock, not after it. If the lock were released after the detach, a `feedInput` that had already read the old reference could not exist, because it holds the lock for its whole loop. But releasing outside would still let a queued `wakeWorker` start between the detach and the release. That is harmless only because it would see null. Keeping release inside is simpler to reason about and costs little, since teardown is rare.

Whether this can deadlock depends on what `stop()` and `release()` wait for. As far as I know, those MediaCodec calls wait on the codec's own internal thread, not on the looper of the handler that receives callbacks. So the decode thread blocking on the lock in a callback should not stop them from returning. I still need to check the codec callback class for anything that would make the decode thread a dependency of those calls.

The new decoder is built, configured and started outside the lock, as today. Only the hand-over to the decode thread goes under the lock: assigning `this.codec` and setting `awaitingKeyFrame`, `lastProgressMs` and `lastKeyFrameRequest`. This gives the decode thread a happens-before edge. Its next `feedInput` takes the lock, so it is guaranteed to see the new codec and not a stale null. The ready notification moves just after the block and is still followed by `return`. The listener still hears from a fresh codec exactly once, after the codec is in place.

The final `this.codec = null` after all modes fail also goes under the lock. It is almost always null already, because the teardown nulled it. Keeping every write to `codec` under the same lock means nobody has to prove that for each path.

Input indices the new codec hands out before the assignment are a corner case. The callback probably adds them to `pendingBufferIndices` and asks for a feed. `feedInput` sees a null codec and returns without consuming anything, so those indices wait for the next wake, exactly as today. I deliberately do not clear the queues at hand-over, because that would throw away valid buffers of the new codec and could starve input. The comments on the class and on the `lock` field need a sentence saying what the lock now guards. The comments inside the moved blocks stay as they are, since their content is still true.

Some things remain to check. The codec callback probably touches `pendingBufferIndices` and `lastProgressMs`; if it does not already take `lock`, it should. The session also appends to `pendingSamples` and clears it directly, and that probably happens without this lock. I have left all of that alone so this fix stays focused. A test should block inside a fake `queueInputBuffer` on the decode thread, call `configureCodec` from another thread, and assert that `release` is not called until the blocked queue call returns. A second test should start a stall reset while a feed is in progress. It should check that no index removed before the flush is ever queued, and that `requestKeyFrame` runs once with the lock free.

@@ -4,7 +4,9 @@
  * pendingBufferIndices, and feedInput pairs them, turning each length-prefixed unit into
  * start-code form. configureCodec tears down any codec and builds a new one from config and
  * surface. checkStall flushes and restarts the codec when input keeps arriving without progress,
- * and notifies the listener.
+ * and notifies the listener. feedInput runs under lock from wakeWorker, and checkStall and the
+ * teardown and hand-over in configureCodec take the same lock, so the decode thread never feeds a
+ * codec that another thread is flushing, replacing or releasing. Listener calls happen outside it.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
    public long lastProgressMs;
    public long lastInputMs;
    public long lastKeyFrameRequest;
+   /**
+    * Guards codec, both queues and the timing fields while the decode thread feeds input and while
+    * another thread flushes, replaces or releases the codec.
+    */
    public final Object lock;
    public final ud pendingSamples;
    public final ud pendingBufferIndices;
@@ -71,37 +77,47 @@
 
    public final void checkStall() {
       long now = SystemClock.uptimeMillis();
-      if (!this.awaitingKeyFrame) {
-         long sinceProgress = this.lastInputMs - this.lastProgressMs;
-         // Input at 5000 after progress at 3400 gives 1600, over 1500; the reset also needs more
-         // than 1000 ms since the last one, which limits how often it happens.
-         if (sinceProgress > 1500L && now - this.lastKeyFrameRequest > 1000L) {
-            try {
-               // In asynchronous mode a flushed codec must be started again before it hands out
-               // input buffers.
-               if (this.codec != null) {
-                  this.codec.flush();
-               }
-
-               if (this.codec != null) {
-                  this.codec.start();
-               }
-            } catch (Throwable ignored) {
-            }
-
-            // Indices queued before the flush are no longer valid, so both queues are emptied
-            // together.
-            this.pendingBufferIndices.clear();
-            this.pendingSamples.clear();
-            this.awaitingKeyFrame = true;
-            this.lastProgressMs = now;
-            // The clock is read again after flush and start, before the reset time is recorded and
-            // the listener is notified.
-            now = SystemClock.uptimeMillis();
-            if (now - this.lastKeyFrameRequest >= 1000L) {
-               this.lastKeyFrameRequest = now;
-               this.callback.requestKeyFrame();
-            }
+      boolean reset = false;
+      // The decode thread feeds the codec under lock, so the check, the flush and the clearing of
+      // both queues happen under it too and never overlap a feed in progress.
+      synchronized (this.lock) {
+         if (!this.awaitingKeyFrame) {
+            long sinceProgress = this.lastInputMs - this.lastProgressMs;
+            // Input at 5000 after progress at 3400 gives 1600, over 1500; the reset also needs more
+            // than 1000 ms since the last one, which limits how often it happens.
+            if (sinceProgress > 1500L && now - this.lastKeyFrameRequest > 1000L) {
+               try {
+                  // In asynchronous mode a flushed codec must be started again before it hands out
+                  // input buffers.
+                  if (this.codec != null) {
+                     this.codec.flush();
+                  }
+
+                  if (this.codec != null) {
+                     this.codec.start();
+                  }
+               } catch (Throwable ignored) {
+               }
+
+               // Indices queued before the flush are no longer valid, so both queues are emptied
+               // together.
+               this.pendingBufferIndices.clear();
+               this.pendingSamples.clear();
+               this.awaitingKeyFrame = true;
+               this.lastProgressMs = now;
+               reset = true;
+            }
+         }
+      }
+
+      // The listener is notified outside the lock, so the decode thread never waits on it.
+      if (reset) {
+         // The clock is read again after flush and start, before the reset time is recorded and
+         // the listener is notified.
+         now = SystemClock.uptimeMillis();
+         if (now - this.lastKeyFrameRequest >= 1000L) {
+            this.lastKeyFrameRequest = now;
+            this.callback.requestKeyFrame();
          }
       }
 
@@ -201,22 +217,25 @@
    }
 
    public final void configureCodec() {
-      MediaCodec previous = this.codec;
       // The old codec is detached and the queues are cleared before stop and release, so a failure
-      // there leaves no stale state behind.
-      if (previous != null) {
-         this.codec = (MediaCodec) null;
-         this.pendingSamples.clear();
-         this.pendingBufferIndices.clear();
-
-         try {
-            previous.stop();
-         } catch (Throwable ignored) {
-         }
-
-         try {
-            previous.release();
-         } catch (Throwable ignored) {
+      // there leaves no stale state behind. All of it happens under lock, so the decode thread is
+      // never feeding the old codec or pairing one of its indices while it is released.
+      synchronized (this.lock) {
+         MediaCodec previous = this.codec;
+         if (previous != null) {
+            this.codec = (MediaCodec) null;
+            this.pendingSamples.clear();
+            this.pendingBufferIndices.clear();
+
+            try {
+               previous.stop();
+            } catch (Throwable ignored) {
+            }
+
+            try {
+               previous.release();
+            } catch (Throwable ignored) {
+            }
          }
       }
 
@@ -318,12 +337,17 @@
                      decoder.configure(format, surface, null, 0);
                      decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                      decoder.start();
-                     this.codec = decoder;
-                     // A fresh codec awaits a key frame, with progress and reset times set to now, and
-                     // the listener is told it is ready.
-                     this.awaitingKeyFrame = true;
-                     this.lastProgressMs = SystemClock.uptimeMillis();
-                     this.lastKeyFrameRequest = SystemClock.uptimeMillis();
+                     // The codec and its timing state are handed over under lock, so the next feed
+                     // on the decode thread sees them; the listener is told afterwards, outside it.
+                     synchronized (this.lock) {
+                        this.codec = decoder;
+                        // A fresh codec awaits a key frame, with progress and reset times set to now, and
+                        // the listener is told it is ready.
+                        this.awaitingKeyFrame = true;
+                        this.lastProgressMs = SystemClock.uptimeMillis();
+                        this.lastKeyFrameRequest = SystemClock.uptimeMillis();
+                     }
+
                      this.callback.requestKeyFrame();
                      return;
                   } catch (Exception error) {
@@ -337,7 +361,10 @@
                }
 
                // Reached only when every mode failed to configure.
-               this.codec = (MediaCodec) null;
+               synchronized (this.lock) {
+                  this.codec = (MediaCodec) null;
+               }
+
                return;
             }
          }
